The member point payment dialog lets the cashier exchange as many points as the member holds, even when that is worth more than the bill still owes. With a rate of 100 points per unit, typing 300 points against 2.50 due shows a 3 deduction, burns 300 points and reports 3 to the caller. The dialog should accept the amount still due and hold the exchange to it, cutting excess points back to the most the bill can absorb. Screens that open it as they do today, without an amount, should behave as before.

Today the dialog knows only three limits on an exchange: a member must be loaded, the pay-way rate must be above zero, and the typed points must not exceed that member's `getNowzf()` balance. The text watcher on `exPointEditText` turns accepted points into money as `point / (cPoint / cAmt)` and writes the result into `deductEditText`. `sureExPoint` then sends `"-" + exPoint` for the bill and, once the server accepts it, passes the parsed deduction to `inter.pay`. Nothing in this path knows how much of the bill is still unpaid, so nothing stops the deduction from going past it.

Here is a concrete case. Take cPoint = 100, cAmt = 1, a member with 1000 points and 2.50 left to pay. Typing 300 passes the balance check because 300 <= 1000. The deduction becomes 300 / (100 / 1) = 3, the server is told to take 300 points, and the caller receives 3. The member gives up 50 points more than the bill needed, and the caller gets a payment larger than what is due. The point change goes through the server before `pay` is called, so the caller can only refuse the excess after the points have already gone.

The dialog has to learn the amount still due. The one existing construction site passes the context, the bill number, the pay-way bean and the callback, and that call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new one that also takes a `payableAmt`. The four-argument form passes a "no limit" marker. A negative amount means no cap, and the new constructor normalises any negative value to that marker, so a caller passing -1 or -5 gets the same result as one using the old form. Zero stays a real amount: the bill is already settled and no points should be taken.

The cap in points depends on the rate, and the rate is only read in `initParams`, which runs from `onCreate`. So I work out the cap there, next to where `cPoint` and `cAmt` are set. It is stored in `payablePoint`, so the watcher does not recompute it on every keystroke. When there is no payable limit, `payablePoint` holds the marker and every new check is skipped, so old callers get exactly what they get now.

Turning money into points needs a direction. I round down, so the deduction for the capped points never goes above what is due. Rounding up would take one point too many and could overpay the bill by a fraction of a unit. There is a floating point trap here: 0.29 * 100 evaluates to 28.999999999999996, and a plain floor would drop to 28 points and leave a cent unpaid for no reason. I add a tiny tolerance before flooring so products that are whole in decimal terms stay whole. With cPoint = 100, cAmt = 1 and 2.50 due the cap is 250 points. With 10 points per unit and 12.34 due the cap is floor(123.4) = 123 points, which the existing formula turns into 12.3.

For what happens when the typed points exceed the cap, the code offers two patterns. The balance check clears the deduction and shows a toast. I could do the same, but that would need a new message resource, and it leaves the cashier to work out the right number. I lower the text to the cap instead. The member asked to pay with points, and the cap is the most that makes sense, so filling it in is the useful outcome. The watcher's balance check stays first and unchanged: if the member does not hold the typed points, the not-enough toast still appears, so the balance rule keeps its present message.

Writing into `exPointEditText` from inside its own `afterTextChanged` runs the watcher again. That is fine as long as the second pass is stable and the first pass stops after the write. The capped value is exactly `payablePoint`, which is not greater than itself, so the nested pass reaches the existing deduction branch and fills in the money. The outer pass returns straight after setting the text and moving the cursor to the end with `setSelection`, so it cannot overwrite what the nested pass produced. For the nested pass to see exactly the cap, the text has to parse back to the same double. I format whole point values without a trailing ".0". Since the cap is floored it is always whole, and its long form parses back exactly.

If the cap is zero, because nothing is left to pay or the amount due is too small to buy a single point, lowering the text would write "0" and produce a zero deduction. Instead I clear the deduction and leave the typed text alone. `sureExPoint` already treats a blank deduction as "set points first" and shows `setExPointTips`, so the cashier cannot submit an exchange against a settled bill. Typing 0 by hand still gives a 0 deduction, as it does today, because 0 is not greater than a zero cap.

One gap remains between the watcher and the payment. The watcher formats money through `GetNorNum.getNormalAmount(deductMoney, 1)`, and that rounding can probably move the shown value a little above the exact figure. For example, with 3 points worth 2 and 0.67 due, the cap is 1 point, worth 0.666…, which may show as 0.7. So in `sureExPoint`, when a payable limit is known, I pass `Math.min` of the parsed deduction and `payableAmt` to `inter.pay`. The caller then never receives more than it said was due. Without a limit the parsed value is used unchanged, as now.

Other paths stay the same. A successful member query still clears `exPointEditText`, which runs the watcher, and the deduction is cleared as before. The error toasts, the click-speed check on the query button, the negative point string sent to `ChangeMemPointTask`, and paying only after the server confirms are not part of this change. The header comment gets a sentence about the cap. The comments in the watcher and in `sureExPoint` describe the new behaviour where they touch it.

I considered prefilling the points field with the largest usable amount after a query. That would change what existing callers see, because with no limit the prefill would be the whole balance. It also goes beyond keeping the exchange within the bill, so I leave it out.

Two examples of the new behaviour. With cPoint = 100, cAmt = 1, 1000 points held and 2.50 due, typing 300 now leaves "250" in the field, shows 2.5 as the deduction, sends "-250", and pays 2.5. Typing 2000 still shows the not-enough toast, because the balance check runs first. Opening the dialog with the four-argument constructor and typing 300 still shows 3, as today.

Tests should cover these cases. The four-argument path must show no cap. Points above the cap must be lowered to the cap and give a deduction equal to the amount due, for example 250 and 2.5. A cap of zero must leave the deduction blank so confirming shows the set-points tip. The money-to-points conversion must not lose a point on values like 0.29 at 100 points per unit. The amount passed to `pay` must never exceed the supplied payable amount.

@@ -4,6 +4,11 @@
  * the deduction whenever the text changes, using the rate from the pay-way bean. Confirming sends
  * a negative point change for the bill, and only after the server accepts it passes the deduction
  * amount to the caller's PayInterface and closes the dialog.
+ *
+ * When the caller supplies the amount still due on the bill, the exchange is capped so that the
+ * deduction never exceeds it: points typed above what the bill can absorb are lowered to the most
+ * whole points whose deduction still fits, and the amount handed to PayInterface is never more
+ * than the amount due. Callers that do not supply it keep the balance-only limit.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -45,14 +50,43 @@
     private String billno;
     private PayWayBean payBean;
     private PayInterface inter;
+    /**
+     * Marker for "no payable limit" in payableAmt and payablePoint.
+     */
+    private static final double NO_PAYABLE_LIMIT = -1;
+    /**
+     * Tolerance for floating point error when money is turned into whole points, so that products
+     * such as 0.29 * 100 do not fall just below a whole number and lose a point.
+     */
+    private static final double POINT_EPSILON = 0.000001;
+    /**
+     * Money still due on the bill, or NO_PAYABLE_LIMIT when the caller did not supply it and the
+     * deduction is limited only by the member's balance.
+     */
+    private double payableAmt = NO_PAYABLE_LIMIT;
+    /**
+     * Most whole points the bill can absorb at the cPoint/cAmt rate, worked out in initParams;
+     * NO_PAYABLE_LIMIT when there is no payable limit or no usable rate.
+     */
+    private double payablePoint = NO_PAYABLE_LIMIT;
 
     public MemberPointPayDialog(Context context,String billno,PayWayBean payBean,PayInterface inter) {
+        this(context, billno, payBean, NO_PAYABLE_LIMIT, inter);
+    }
+
+    /**
+     * Creates the dialog for a bill with payableAmt still due; the exchange is capped so that the
+     * deduction does not exceed it. A negative payableAmt means no cap, the same as the
+     * constructor without it; zero means nothing is left to pay and no exchange is allowed.
+     */
+    public MemberPointPayDialog(Context context,String billno,PayWayBean payBean,double payableAmt,PayInterface inter) {
         super(context);
         setCancelable(false);
         this.context = context;
         this.billno=billno;
         this.payBean=payBean;
         this.inter=inter;
+        this.payableAmt=payableAmt<0?NO_PAYABLE_LIMIT:payableAmt;
     }
 
     @Override
@@ -70,6 +104,8 @@
     public void initParams() {
         this.cPoint=payBean.getCpoint();
         this.cAmt=payBean.getCamt();
+        // The cap in points depends on the rate, so it is worked out once the rate is known.
+        this.payablePoint=hasPayableLimit()?getPointsForAmount(payableAmt):NO_PAYABLE_LIMIT;
     }
 
     @Override
@@ -118,6 +154,22 @@
                                // Points above the member's current balance clear the deduction and
                                // show the not-enough tip instead.
                                if(point<=memberPoint){
+                                   // Points the bill cannot absorb are lowered to the cap. Setting
+                                   // the text runs this watcher again with the capped value, which
+                                   // passes this check and fills in the deduction, so this run
+                                   // stops here.
+                                   if(payablePoint>=0 && point>payablePoint){
+                                       if(payablePoint>0){
+                                           String cappedPoint=formatPoint(payablePoint);
+                                           exPointEditText.setText(cappedPoint);
+                                           exPointEditText.setSelection(cappedPoint.length());
+                                       }else{
+                                           // Nothing is left to pay, so the deduction stays blank
+                                           // and sureExPoint will not submit an exchange.
+                                           deductEditText.setText("");
+                                       }
+                                       return;
+                                   }
                                    // Converts points to money by dividing by points per unit: with
                                    // cPoint=100 and cAmt=1, 250 points gives 250 / (100 / 1) =
                                    // 2.5.
@@ -236,7 +288,11 @@
             String exMoney=deductEditText.getText().toString().trim();
             String exPoint=exPointEditText.getText().toString().trim();
             if(StringUtils.isNotBlank(exMoney)){
-                final double dExMoney=Double.valueOf(exMoney);
+                // The shown deduction is rounded, which could probably put it a little above the
+                // amount due; the caller is never paid more than it said was due.
+                final double dExMoney=hasPayableLimit()
+                        ?Math.min(Double.valueOf(exMoney),payableAmt)
+                        :Double.valueOf(exMoney);
                 // If no member is loaded, nothing happens and no message is shown.
                 if(memberBean!=null){
                     int memId=memberBean.getId();
@@ -273,6 +329,36 @@
 
 
     /**
+     * Whether the caller supplied the amount still due on the bill.
+     */
+    private boolean hasPayableLimit(){
+        return payableAmt>=0;
+    }
+
+    /**
+     * Most whole points whose deduction does not exceed amount at the cPoint/cAmt rate, rounded
+     * down so the bill is never overpaid; NO_PAYABLE_LIMIT when the rate is not usable. With
+     * cPoint=100 and cAmt=1, an amount of 2.5 gives 250 points.
+     */
+    private double getPointsForAmount(double amount){
+        if(cPoint<=0||cAmt<=0){
+            return NO_PAYABLE_LIMIT;
+        }
+        return Math.floor(amount*(cPoint/cAmt)+POINT_EPSILON);
+    }
+
+    /**
+     * Formats points for the points field, without a trailing ".0" for whole values, so that the
+     * text parses back to the same value in the watcher.
+     */
+    private String formatPoint(double point){
+        if(!Double.isInfinite(point)&&point==Math.floor(point)){
+            return String.valueOf((long)point);
+        }
+        return String.valueOf(point);
+    }
+
+    /**
      * Callback that receives the money value deducted by the confirmed point exchange.
      */
     public interface PayInterface{
